In the picture gallery screen the caption under the pager always shows the first picture's description, even after the user swipes to another picture. The share button has the same problem: it always shares the first picture's image, whichever picture is on screen. The screen also crashes while opening if the gallery arrives with an empty or missing picture list. The caption and the shared image should always match the picture currently shown, and an empty gallery should open without crashing, with a blank caption and no share image.

Today the caption is set exactly once, in initViews. The text is Html.fromHtml(picList.get(0).picDescription), and nothing ever changes it again. The pager gets a PicPagerAdapter and no page change listener. When the user swipes, HomePicsDetailFragment pages come and go, but mContentTV keeps the text of index 0. The comment above that line even says the caption "starts with" the first description, yet no code moves it on. For a gallery whose whole point is one description per picture, that is a real defect, not a missing nicety.

showShare has the same flaw in a second place. It calls setImageUrl(picList.get(0).picUrl) behind a null check, so the share sheet always offers the first image. The comment there calls that "the share image for the whole gallery". But a user who presses share while looking at the fifth picture expects the fifth picture. Both symptoms come from one root cause: the screen never asks which page is current.

A third weakness sits on the same path. getArguments().getParcelableArrayList("picslist") can return null when the argument is absent. The very next use, picList.get(0), would then throw a NullPointerException inside initViews. With an empty list it throws IndexOutOfBoundsException instead. The adapter's getCount would also dereference a null picList. Callers normally pass a list built by PipeFields.parsePicInfos, but nothing guarantees that list is non-empty. The existing null check in showShare shows the file already half-expects an absent list. It just doesn't handle it where it matters first.

My plan is to route every "which picture is this" question through one small lookup. It returns the PicContentInfo at a position, or null when the position is outside picList. A caption method builds on it: it puts the parsed description into mContentTV, or clears the text when there is no picture or the description is null. initViews calls it for position 0 instead of indexing the list directly. A ViewPager.SimpleOnPageChangeListener added after setAdapter calls it again from onPageSelected. That way the caption follows the page both when the user swipes and when the pager changes page on its own.

For the share image I ask the pager for mVP.getCurrentItem() and pass that through the same lookup. The alternative is to keep a currentPosition field updated from onPageSelected. The pager already knows its current item, though, and a separate field could drift from it. One way is state restoration, where the ViewPager puts itself back on a saved page. Reading the pager directly means showShare can never disagree with what is on screen. The caption does need the listener, because it is pushed rather than pulled.

I use addOnPageChangeListener rather than setOnPageChangeListener. The add form does not silently replace some other listener that a base class or a later change might register. SimpleOnPageChangeListener lets me override only onPageSelected. onPageScrolled and onPageScrollStateChanged have nothing to do with the caption.

For the absent argument, I normalise a null picList to a fresh empty ArrayList right after reading it. The adapter's getCount and getItem then work on an empty list and report zero pages. The lookup treats every position as out of range, so the caption is blank and showShare sets no image. The other calls in showShare, setNewsId, setTitle and setContent, are untouched, so sharing still works on the text alone. I prefer this to finishing the activity or showing the error view. A gallery with no pictures is odd, but the title, comment count, comment and collect buttons still make sense for that newsId.

Null descriptions get their own care in the caption method. Html.fromHtml is not safe to call with null, and a PicContentInfo rebuilt from a Parcel can carry a null picDescription if it was written that way. PipeFields builds infos with an empty string for the description. Html.fromHtml("") gives an empty Spanned, so the caption is blank just as today, and nothing changes for those callers.

A worked example: a gallery of three pictures with descriptions "A", "B" and "C" and URLs u0, u1 and u2. Today the screen opens with caption "A". After a swipe to index 1 the caption is still "A", and pressing share passes u0. Under the new code the screen opens with "A". The swipe fires onPageSelected(1), so the caption becomes "B". Share reads getCurrentItem() as 1 and passes u1. Swiping on to index 2 gives "C", and share then passes u2.

A second example covers a missing picslist. Today initViews gets null and throws on picList.get(0), so the fragment never shows. Under the new code picList becomes empty and the caption is set to the empty string. The pager shows zero pages, and share opens with the news id, title and content but no image URL. An empty but present list behaves the same way. Today it throws IndexOutOfBoundsException at get(0).

Nothing else in the setup moves. The status bar colour, the Dagger injection, newsId, the pager sizing, the text size preference, commentCount, title, content and the pager adapter stay as they are. So do the fragmentCache keyed by picId and the click listeners wired in initData. The caption is still parsed as HTML with the same text size. The only visible differences are that it changes with the page and that it is blank, not a crash, when there is no picture.

Three comments become false and need mending. The class header should say that the caption and share image follow the picture on screen. The javadoc on picList claims that initViews and showShare take its first item; it should say the list is read by page position and falls back to an empty list. The comments at the caption and in showShare describe first-picture behaviour, so they are rewritten to match the new code.

Other screens never call the new lookup and caption methods, so I keep them private. The listener wiring depends only on ViewPager, which the file already imports, so no new import is needed. Html and ArrayList are already imported too.

A test should pin down four things. The caption equals the first description right after initViews. After mVP.setCurrentItem(1) it equals the second description. showShare hands ShareFragment the picUrl of the current item rather than index 0. And building the fragment with a Bundle that lacks picslist, or holds an empty list, neither throws nor shows a caption. That last case also confirms that getCount reports zero instead of failing on a null list.

@@ -5,7 +5,9 @@
  * list, title, content and comment count from the arguments, and installs the pager adapter.
  * initData attaches the click listeners and marks the collect icon when the news is already
  * collected locally. Picture data arrives in the arguments as a parcelable list of PicContentInfo,
- * which the adapter turns into page fragments cached by picture id.
+ * which the adapter turns into page fragments cached by picture id. The caption and the share
+ * image follow the picture currently on screen; a missing or empty picture list gives an empty
+ * gallery with a blank caption.
  */
 package cn.bradevan.news.ui.home.fragment;
 
@@ -96,8 +98,8 @@
     ParamsFactory apiParams;
 
     /**
-     * Replaced in initViews by the "picslist" argument; the caption, the pager adapter and
-     * showShare all read from it, and initViews and showShare take its first item.
+     * Replaced in initViews by the "picslist" argument, or by an empty list when that argument is
+     * missing; the caption, the pager adapter and showShare all read from it by page position.
      */
     ArrayList<PicContentInfo> picList = new ArrayList<>();
 
@@ -151,14 +153,18 @@
             mVP.setLayoutParams(lp);
         }
         picList = getArguments().getParcelableArrayList("picslist");
+        if (null == picList) {
+            // A missing picslist argument gives an empty gallery instead of a crash.
+            picList = new ArrayList<>();
+        }
         //文字大小设置
         String size = (String) AppPrefs.get(getActivity().getApplicationContext(), "text_size", "16");
         // The text_size preference is a string in sp units with default "16"; a stored "18" sets
         // the caption to 18sp.
         mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
-        // The caption starts with the first picture's description parsed as HTML, so picslist must
-        // hold at least one entry.
-        mContentTV.setText(Html.fromHtml(picList.get(0).picDescription));
+        // The caption starts with the first picture's description and is replaced on every page
+        // change below; an empty picslist leaves it blank.
+        showCaption(0);
         // getInt yields 0 when commentCount is absent, so the count then reads "0".
         int commentCount = getArguments().getInt("commentCount");
         title = getArguments().getString("title");
@@ -170,6 +176,14 @@
         // to the activity.
         PicPagerAdapter adapter = new PicPagerAdapter(getChildFragmentManager());
         mVP.setAdapter(adapter);
+        // Keep the caption on the description of the picture on screen, whether the page changes
+        // by a swipe or by the pager restoring its position.
+        mVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCaption(position);
+            }
+        });
     }
 
     @Override
@@ -253,6 +267,32 @@
      */
     void onShareClick(View v) {
         showShare();
+    }
+
+    /**
+     * Shows the description of the picture at position as the caption, parsed as HTML. A position
+     * outside picList or a missing description leaves the caption empty.
+     *
+     * @param position page position
+     */
+    private void showCaption(int position) {
+        PicContentInfo info = getPicInfo(position);
+        if (null == info || null == info.picDescription) {
+            mContentTV.setText("");
+            return;
+        }
+        mContentTV.setText(Html.fromHtml(info.picDescription));
+    }
+
+    /**
+     * @param position page position
+     * @return the picture at position, or null when picList has no such entry
+     */
+    private PicContentInfo getPicInfo(int position) {
+        if (null == picList || position < 0 || position >= picList.size()) {
+            return null;
+        }
+        return picList.get(position);
     }
 
     @Override
@@ -385,9 +425,10 @@
 
     private void showShare() {
         ShareFragment shareFragment = ShareFragment.newInstance(null);
-        if (null != picList) {
-            // The first picture's URL serves as the share image for the whole gallery.
-            shareFragment.setImageUrl(picList.get(0).picUrl);
+        PicContentInfo current = getPicInfo(mVP.getCurrentItem());
+        if (null != current) {
+            // The picture on screen serves as the share image; an empty gallery shares none.
+            shareFragment.setImageUrl(current.picUrl);
         }
         shareFragment.setNewsId(newsId);
         shareFragment.setTitle(title);
